The quick-phrase test adds a phrase only while the first group, 问候, is shown. That is also the group the panel opens with, so an add dialog that always used the first group would pass unnoticed. Please also cover adding a phrase after switching to another group. The dialog should name that group, and the phrase should not land among the greetings. The existing checks should remain.

The test reopens the phrase panel, waits until it has three tabs, clicks tvAdd and expects tvGroupName to read 问候. No tab is chosen between opening the panel and clicking tvAdd, so the dialog is only ever seen for the group that is shown by default. The test therefore cannot tell a dialog that follows the selected tab from one that always takes the first group. For a doctor, the second behaviour would mean phrases filed in the wrong place.

The missing case is the same action performed from the second tab. I want to put it in this test and not in a new one, because the open panel, the three tabs and the live phrases array are already at hand here. A separate test would have to open another consultation and load the groups again just to reach the same state. Opening the dialog and checking its group name is now needed twice, so I turn those steps into a local lambda, addTo, which takes the expected group name and returns the dialog's view. The greeting case keeps its check by calling addTo("问候").

The order of steps matters. The dialog is found by its tag, so if the first one were still attached, the lookup could return the old view, which still names 问候. I therefore wait until no fragment has that tag before choosing the second tab. This relies on the dialog closing itself after a successful save, which is probably so. The screen is then laid out, so the pager has settled on the chosen page before tvAdd is clicked. After the second save I wait for the dialog to close again, so that the manage entry is not clicked while the dialog is still open.

To detect the second save, I compare the size of the phrases array with its size just before the click. Searching for the text alone could succeed too early if the stored data already held the same sentence. With the size check, the last element is the phrase that was just added, and the test can check both its content and its cid. I do not know the second group's id from these lines, so I assert only that the cid is not 6001, the id of the greetings page. Together with the name 用药 in the dialog, this rules out a fallback to the first group.

Suppose the dialog always used the first group. The present steps see 问候 and go on to the manage entry without complaint. With the new steps, the second call to addTo expects 用药, finds 问候 and fails. Suppose instead that the dialog showed 用药 but still sent cid 6001. The name check would pass, and the assertion on the last phrase would fail. With a dialog that follows the tab, the array grows by one, its last entry holds 饭后半小时再服药 under another cid, and the test continues to the manage entry as before.

@@ -167,10 +167,14 @@
         // a phrase added to the shown group; an empty one is refused by the dialog
         input.phraseButton.performClick()
         waitFor("the groups again") { tabs().childCount == 3 }
-        chat().chatView.panel.findViewById<View>(R.id.tvAdd).performClick()
-        waitFor("the add dialog") { screen.supportFragmentManager.findFragmentByTag("AddQuickPhrasesDialog")?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("AddQuickPhrasesDialog")!!.requireView()
-        assertEquals("问候", dialog.findViewById<TextView>(R.id.tvGroupName).text.toString())
+        val shownDialog = { screen.supportFragmentManager.findFragmentByTag("AddQuickPhrasesDialog") }
+        // opens the add dialog, which must name the given group, and returns its view
+        val addTo = { group: String ->
+            chat().chatView.panel.findViewById<View>(R.id.tvAdd).performClick()
+            waitFor("the add dialog") { shownDialog()?.view != null }
+            shownDialog()!!.requireView().also { assertEquals(group, it.findViewById<TextView>(R.id.tvGroupName).text.toString()) }
+        }
+        val dialog = addTo("问候")
         // The save with no content is refused by the dialog's toast, and nothing is stored.
         dialog.findViewById<View>(R.id.tvSave).performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
@@ -183,6 +187,22 @@
         assertEquals("6001", phrases.last().asJsonObject.get("cid").asString)
         // The greetings page goes from 2 phrases to 3 after the reload.
         waitFor("the reloaded greetings") { laidOut(); page("6001")?.requireView()?.findViewById<RecyclerView>(R.id.quickList)?.adapter?.itemCount == 3 }
+
+        // a phrase added from the second tab goes to that group, not to the one the panel opens with
+        // The first dialog must be gone, or its view would be found again under the same tag.
+        waitFor("the closed dialog") { shownDialog() == null }
+        tabs().getChildAt(1).performClick()
+        laidOut()
+        val second = addTo("用药")
+        // The size shows the append even if the group already held the same text.
+        val before = phrases.size()
+        second.findViewById<EditText>(R.id.etContent).setText("饭后半小时再服药")
+        second.findViewById<View>(R.id.tvSave).performClick()
+        waitFor("the phrase of the second group") { phrases.size() == before + 1 }
+        val added = phrases.last().asJsonObject
+        assertEquals("饭后半小时再服药", added.get("content").asString)
+        assertFalse("filed under the greetings", added.get("cid").asString == "6001")
+        waitFor("the second dialog to close") { shownDialog() == null }
 
         // the manage entry leads to the mine quick-phrase screen's route; the chat stays
         chat().chatView.panel.findViewById<View>(R.id.tvEdit).performClick()
